Tapping an avatar sometimes toggles the wrong thing. If a row is tapped while it is being removed, or just after the list was replaced and before it is laid out again, the adapter still flips the `checked` flag on whatever model that row showed last. It then reports it to the listener with position -1. The picker screen can then index its list with -1 or mark a model that is no longer in the list. Taps on a row with no current position should be ignored. Any model that is toggled and reported should always be the one at the reported position.

Right now `onBindViewHolder` takes the model for the bound position into a final local, `avatar`. It builds a fresh click listener around it on every bind. When the tap arrives, it flips `avatar.checked`. It reads `holder.getAdapterPosition()` only at that point and passes both to `mItemClickListener.onItemClicked`. So the model and the position come from two different moments: the model from the last bind, the position from the tap.

Most of the time the two agree. RecyclerView can make them disagree, though. When a row is animating out after a removal, or after a full data set change before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter does not check for that. It flips the flag on the captured model and hands the listener `(avatar, -1)`. If the caller replaced the list contents, that captured model may not be in `listItems` at all any more. We toggle an orphan object and report a position that indexes nothing. The picker screen registers a lambda taking `(item, position)`. It very probably uses the position to index its own list or to notify the adapter, and -1 breaks either use.

The cause is that the bind-time capture serves as the source of truth for the tap. The fix is to resolve everything at tap time. I read the adapter position first. If it is `NO_POSITION`, I drop the tap. Otherwise I take the model from `listItems` at that position, flip it, and report the same position. Model and position then come from one lookup and cannot drift apart.

With the capture gone, nothing about the listener depends on the bind any more. So I attach it once in `onCreateViewHolder` instead of rebuilding it on every bind. Bind shrinks to setting the drawable from `listItems.get(position).image`. The listener closes over the holder, not a model, and calls a small private method. That method does the position check, the lookup, the flip and the callback. I keep wrapping the inner listener in `MyOnClickListener(context, ...)` exactly as before, using the `context` field, because whatever that wrapper adds to taps should not change.

One could instead keep everything in bind and just add a `NO_POSITION` check before the flip. That stops the -1 but keeps the stale model. A row still showing an item that was replaced in the list, without a rebind yet, would flip the old object while reporting a position that now holds a different one. Looking up by position at tap time is the only way to keep the pair consistent, and it makes the per-bind closure pointless. Another option is `getLayoutPosition()`, but it gives the position as last drawn, not the adapter's current view. The caller's list follows the adapter, so the adapter position is the one to use.

There is one more edge. If the caller shrinks `avatars` without notifying the adapter, the adapter position can point past the end of `listItems`. A `get` would then throw inside a click handler. I also ignore positions at or beyond `listItems.size()`. The check costs nothing and turns a crash into a dropped tap. Negative positions other than -1 do not occur, so the `NO_POSITION` comparison plus the upper bound is enough.

The order within a valid tap does not change. The flag is flipped before the callback, so the listener still sees the new value. The adapter still does not rebind the row itself, so any visible change is still up to the listener. I move the existing comments with the logic and reword the one that justified the final `avatar` capture, since that reasoning goes away. The file header also needs a sentence saying that taps on rows without a current position are ignored.

Here is an example. The list holds three avatars, all unchecked, and row 1 is tapped during normal use. Under the present lines the captured model at index 1 goes from false to true and the listener gets `(that model, 1)`. Under the new lines the lookup at position 1 finds the same model, flips it to true, and reports `(that model, 1)`. The observable result is identical. Now suppose the caller replaces the contents with two new models and calls `notifyDataSetChanged()`, and the old row 2 is tapped before the next layout. Today the old third model is flipped to true and the listener gets `(old model, -1)`. With the change, `getAdapterPosition()` returns -1, the method returns early, nothing is flipped, and the listener is not called.

A test should pin these points. A normal tap flips exactly the model at the adapter position and reports that position. A tap on a holder whose adapter position is `NO_POSITION` leaves every model's `checked` unchanged and never calls the listener. Two taps on the same row restore the original flag. It is also worth checking that a bind no longer installs a listener. Rebinding the same holder several times and then tapping once should flip the flag exactly once, which also holds today but is easy to regress.

Nothing public changes shape. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and `MyViewHolder` keep their names and signatures. The caller's `new AdapterAvatars(this, avatars)` and its `(item, position)` lambda compile and behave as before for every tap that has a real position. No new import is needed, because `RecyclerView.NO_POSITION` lives on the class already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images and lets a tap flip the checked flag of the matching AvatarModel, then
  * reports the item and its position to one registered listener. Drawables come straight from each
- * model, and the model objects in the list are changed in place.
+ * model, and the model objects in the list are changed in place. The model is looked up by the
+ * row's adapter position when the tap arrives; taps on a row that has no current position (being
+ * removed, or waiting for a layout after a data set change) are ignored.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -43,32 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // avatar is final so the click handler below toggles the same model that supplied this
-        // row's image.
-        final ActivityCropImagePicker.AvatarModel avatar = listItems.get(position);
-        holder.container.setOnClickListener(new MyOnClickListener(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the callback runs, so the listener sees the new
-                // value; nothing in this adapter rebinds the row after the flip, so any visible
-                // change is left to the listener.
-                avatar.checked = !avatar.checked;
-                if (mItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // place in the adapter rather than the position passed to this bind.
-                    mItemClickListener.onItemClicked(avatar, holder.getAdapterPosition());
-                }
-            }
-        }));
-        holder.image.setImageDrawable(avatar.image);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is attached once in onCreateViewHolder and resolves the model at
+        // tap time, so binding only has to show the image.
+        holder.image.setImageDrawable(listItems.get(position).image);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_avatars, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.container.setOnClickListener(new MyOnClickListener(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at click time, so it gives the row's current
+                // place in the adapter rather than the position of its last bind.
+                toggleAt(holder.getAdapterPosition());
+            }
+        }));
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -77,6 +73,23 @@
 
     public interface onItemClickListener {
         void onItemClicked(ActivityCropImagePicker.AvatarModel item, int position);
+    }
+
+    private void toggleAt(int position) {
+        // A row that is being removed, or whose data set changed and has not been laid out
+        // again, has no adapter position; there is no model to toggle, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        // Model and reported position come from the same lookup, so they always agree.
+        ActivityCropImagePicker.AvatarModel avatar = listItems.get(position);
+        // The flag is flipped before the callback runs, so the listener sees the new
+        // value; nothing in this adapter rebinds the row after the flip, so any visible
+        // change is left to the listener.
+        avatar.checked = !avatar.checked;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClicked(avatar, position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
